The background-control helper gives too little to go on when things go wrong. A wrong parameter count is logged without saying what was expected or received. A PLAYER response that is empty, or has a non-zero code, fails with a bare NullPointerException or is dropped silently. Each case should be logged clearly.

When the flat parameter array has the wrong length, getBackgroundControlInfo logs only "parms count not correct" and returns. Nothing in the log says how many values the items expect or how many arrived. The expected total is the sum of every item's getParamCount, so it moves whenever an item that takes parameters is added. Showing both numbers tells anyone reading the log at once which side is out of step. With 20 values the log would read "parms count not correct, expected 21 but got 20".

PLAYER's precessConf is the one handler that parses through Gson instead of JSONObject, and it handles errors less well than the others. Gson returns null for an empty body. The next line, galleryInfo.getCode(), then throws a NullPointerException that says nothing about the item or the response. When the code is not 0, or the data list is null or empty, the method returns without a word. The default precessConf and PLAYERWHITE, by contrast, log "<name> with code <code>".

For the null case I throw a JSONException that names the item and includes the response. I do not log and return. The method already declares JSONException, and its callers probably treat any exception from precessConf as "this answer is unusable", for example by fetching again. Returning quietly would change that. Throwing keeps the same flow and replaces an opaque NPE with a readable cause. For a non-zero code I copy the existing "with code" log line, so all items report rejections the same way. An empty or null data list gets its own short log line.

Examples: a body of "" now raises "PLAYER empty response: " instead of an NPE. A body of {"code":5} now logs "PLAYER with code 5" instead of nothing. A valid body with data still produces the same map and the same event 4. No event payload, request or protocol changes. A test should pin down that an empty body raises JSONException rather than NullPointerException, and that a non-zero code sends no event.

@@ -156,7 +156,7 @@
             paramCount += item.getParamCount();
         }
         if (paramCount != vals.length) {
-            Log.d(TAG, "parms count not correct");
+            Log.d(TAG, "parms count not correct, expected " + paramCount + " but got " + vals.length);
             return;
         }
 
@@ -247,6 +247,10 @@
             public void precessConf(String response) throws JSONException {
                 Gson gson = new Gson();
                 GalleryRequestParams galleryInfo = gson.fromJson(response, GalleryRequestParams.class);
+                if (galleryInfo == null) {
+                    // Gson yields null for an empty body; report it instead of failing with an NPE.
+                    throw new JSONException(name() + " empty response: " + response);
+                }
                 if (galleryInfo.getCode() == 0) {
                     List<GalleryRequestParams.BannerInfo> playerConfs = galleryInfo.getData();
                     if (playerConfs != null && playerConfs.size() > 0) {
@@ -257,7 +261,11 @@
                         String playerConfsString = gson.toJson(playerConfMap);
                         Log.d(TAG, name() + ":" + playerConfsString);
                         onBackgroundChange(new String[]{name(), playerConfsString});
+                    } else {
+                        Log.d(TAG, name() + " with empty data");
                     }
+                } else {
+                    Log.d(TAG, name() + " with code " + galleryInfo.getCode());
                 }
             }
         }, IJKGRAY(2) {
